The search-history drop-down does not follow what the user types. Typing refills the full, unfiltered history and never opens the popup. Gaining focus shows every entry, while tapping the field filters by the current text. A tap whose text matches nothing opens an empty popup. With no stored history, losing focus leaves the keyboard open.

The popup should always list, newest first, only the entries that contain the current text. It should open or update while the user types in the focused field, and close whenever nothing matches. Losing focus should always hide the keyboard.

Three places fill the history popup today: the focus listener, the click listener on the field and the text watcher. Each carries its own copy of the same work. It clears mListSearch, walks mListSearchRecord backwards so the newest entry comes first, sizes the ListView and notifies the adapter. Only the click listener filters, and it uses a plain substring test against the field text. The focus listener and the text watcher copy every record. The click listener also resets the layout params inside the loop, once per record, rather than once after it.

From the user's side this gives three behaviours for one list. Say the records are [news, shop] and the field holds "sh". Gaining focus shows [shop, news]. Tapping the field shows [shop]. Typing another character refills [shop, news] and shows nothing new, because afterTextChanged notifies the adapter but never calls showAsDropDown. If the popup was already open, it now lists entries that have nothing to do with the text. If it was closed, typing never opens it, although typing is exactly when a history hint helps.

The empty case is also wrong. With records [news, shop] and text "x", a tap leaves mListSearch empty, hides clearItemTV and still calls pop.showAsDropDown(v, 0, 12). The user gets an empty strip, possibly with the night background, under the field. Deleting the last visible row through its delete icon does the same: the popup stays open, the clear button stays visible and there are no rows.

The focus listener has one more gap, and its own comment states it. The whole handler sits inside mListSearchRecord.size() > 0, so with no history, losing focus neither dismisses the popup nor hides the keyboard. The parent's touch listener requests focus precisely so that onFocusChange(false) hides the keyboard. That only works once something has been searched.

The fix is one routine that turns the current text into the visible rows, used everywhere. refreshSearchHistory clears mListSearch and walks mListSearchRecord from the end. It keeps each entry that contains the field text, and empty text matches every entry, as in the old click filter. It then sizes the list once: more than four rows gets three times llnews_search's height, four or fewer gets WRAP_CONTENT. Finally it notifies the adapter. A second routine, showSearchHistory(anchor), calls the first. If nothing matched it dismisses a showing popup and returns. Otherwise it makes clearItemTV visible, applies the day or night background from isdaynight and anchors the popup 12 px below the view, as before.

I keep contains as the test rather than a prefix or case-insensitive match. The tap path already uses it, and users who rely on that result should get the same rows everywhere. Changing the matching rule would be a separate decision.

I keep two routines instead of one because not every caller should open the popup. The text watcher only shows the popup while newSearchET has focus. Otherwise a programmatic setText, such as the one in the clear-history path, could open it over a screen where the field is not active. When the field is unfocused the watcher only refreshes the rows. The delete handler refreshes and then only dismisses, never reopens.

The focus listener becomes a simple branch. Gaining focus calls showSearchHistory(v). Losing focus always dismisses the popup and hides the keyboard, whatever the history holds. The click listener collapses to showSearchHistory(v). The old record-count guard is no longer needed: with no records the refresh yields an empty list, and the empty case dismisses instead of showing.

The text watcher keeps its non-empty check for marking input as new, because isInputChange and refreshStr control whether searchNewsData saves the text. Only the popup handling moves out of that check, so emptying the field also refilters, to the full history. Taking the same example, typing "s" with records [news, shop] now gives [shop, news], because both contain "s". Typing "sh" gives [shop] and the popup opens or updates under the field. Typing "x" empties the list and closes the popup.

There is an interaction with onItemClick. It calls setText with the picked entry, which runs afterTextChanged. Because the field usually still has focus, that call reaches showSearchHistory while the popup is already showing. showAsDropDown returns early on a popup that is already showing, so nothing flickers. onItemClick then resets isInputChange and dismisses the popup as before, and the reset still comes after setText, so the picked entry is not saved as new input. The clear-history path calls setText("") after emptying both lists. The watcher finds no history, so if the field has focus it dismisses, and the guarded dismiss that follows is harmless. Its comment says afterTextChanged ignores empty text, which will no longer be true, so I will reword it.

The delete handler today removes the row from mListSearch by position, the text from mListSearchRecord by value, and the rows from the table. I will drop the positional removal and call refreshSearchHistory after the database delete. The rows then come back from the remaining records under the current filter, and the list height is recomputed. Today, going from five rows to four leaves the list capped at three bar heights instead of wrapping. If nothing is left, a showing popup is dismissed. mListSearchRecord.remove(delStr) still removes only the first equal entry. searchNewsData refuses to store a text that already has a row, so duplicates should not arise, and the database delete already removes all equal rows.

Some behaviour stays as it is: the order of entries, the 12 px offset, the four-row threshold, the background colours, the toast texts, the search request, the stored history rows and how they are saved. The comment on mListSearch changes to say the rows are the records that contain the current text. The comment on the touch listener, which says losing focus hides the keyboard, becomes true in every case rather than only when history exists.

clearItemTV is no longer set to GONE anywhere, because an empty popup is never shown. Whenever the popup opens, the clear button is set visible. llnews_search is probably injected by the base activity through its @ID annotation before any listener can fire, as the old code already assumed.

A test should pin down the following with records [news, shop]. Focus with "sh" shows only shop. Typing "x" closes the popup. Emptying the field while it is focused lists shop above news. Tapping with no match leaves the popup closed. Deleting the last matching row closes the popup. With an empty history, moving focus to the parent hides the keyboard. Picking a row must still leave isInputChange false, so that searching it does not create a second record.

@@ -92,8 +92,8 @@
 	}
 
 	private CommonAdapter adapter;
-	// Rows the popup adapter shows, newest first. It is refilled in place from mListSearchRecord
-	// so the adapter keeps the same list.
+	// Rows the popup adapter shows, newest first: the entries of mListSearchRecord that contain the
+	// current text. It is refilled in place so the adapter keeps the same list.
 	private List<String> mListSearch;
 	// History in table order, oldest first; searchNewsData appends new entries to the end.
 	private List<String> mListSearchRecord;
@@ -160,52 +160,16 @@
 			@SuppressWarnings({ "static-access", "deprecation" })
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// With no history the whole handler does nothing, so losing focus then neither
-				// dismisses the popup nor hides the keyboard.
-				if (mListSearchRecord.size() > 0) {
-					mListSearch.clear();
-					// Reverse copy puts the newest entry on top, for example records [a, b, c]
-					// show as [c, b, a].
-					for (int i = mListSearchRecord.size() - 1; i >= 0; i--) {
-						mListSearch.add(mListSearchRecord.get(i));
-					}
-					LayoutParams mLayoutParams = (LayoutParams) listView.getLayoutParams();
-					// More than four rows caps the list at three times the height of
-					// llnews_search, so a 50 px bar gives 150 px and the list scrolls; four or
-					// fewer rows wrap their content.
-					if (mListSearch.size() > 4) {
-						mLayoutParams.height = llnews_search.getHeight() * 3;
-						listView.setLayoutParams(mLayoutParams);
-					} else {
-						mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-						listView.setLayoutParams(mLayoutParams);
-					}
-					adapter.notifyDataSetChanged();
-					if (hasFocus) {
-						if (mListSearch.size() == 0) {
-							clearItemTV.setVisibility(View.GONE);
-						} else {
-							clearItemTV.setVisibility(View.VISIBLE);
-						}
-						if (isdaynight == 1) {
-							list_news_search_pop_daynight
-									.setBackgroundColor(Color
-											.parseColor("#99000000"));
-						} else {
-							list_news_search_pop_daynight
-									.setBackgroundColor(Color
-											.parseColor("#00000000"));
-						}
-						// Anchors the popup 12 px below the field.
-						pop.showAsDropDown(v, 0, 12);
-					} else {
-						// Focus is lost, for example when a touch on the parent takes it, so the
-						// popup and the keyboard are both hidden.
-						pop.dismiss();
-						InputMethodManager imm = (InputMethodManager) getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+				// Gaining focus shows the history that matches the current text; losing it, for
+				// example when a touch on the parent takes it, hides the popup and the keyboard
+				// whether or not there is any history.
+				if (hasFocus) {
+					showSearchHistory(v);
+				} else {
+					pop.dismiss();
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
 		});
@@ -213,41 +177,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (mListSearchRecord.size() > 0) {
-					mListSearch.clear();
-					for (int i = mListSearchRecord.size() - 1; i >= 0; i--) {
-						// Substring filter on the current text, for example records [news, shop]
-						// and text "sh" show only [shop]; empty text matches every entry.
-						if (mListSearchRecord.get(i).contains(
-								newSearchET.getText().toString())) {
-							mListSearch.add(mListSearchRecord.get(i));
-						}
-						LayoutParams mLayoutParams = (LayoutParams) listView
-								.getLayoutParams();
-						if (mListSearch.size() > 4) {
-							mLayoutParams.height = llnews_search.getHeight() * 3;
-							listView.setLayoutParams(mLayoutParams);
-						} else {
-							mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-							listView.setLayoutParams(mLayoutParams);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					// Hides the clear button when the filter matched nothing.
-					if (mListSearch.size() == 0) {
-						clearItemTV.setVisibility(View.GONE);
-					} else {
-						clearItemTV.setVisibility(View.VISIBLE);
-					}
-					if (isdaynight == 1) {
-						list_news_search_pop_daynight.setBackgroundColor(Color
-								.parseColor("#99000000"));
-					} else {
-						list_news_search_pop_daynight.setBackgroundColor(Color
-								.parseColor("#00000000"));
-					}
-					pop.showAsDropDown(v, 0, 12);
-				}
+				showSearchHistory(v);
 			}
 		});
 		newSearchET.setOnEditorActionListener(new OnEditorActionListener() {
@@ -280,27 +210,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty edit marks the text as new and refills the full reversed history,
-				// unfiltered; it refreshes the popup but does not show it.
+				// Any non-empty edit marks the text as new.
 				if (!TextUtils.isEmpty(newSearchET.getText().toString())) {
 					refreshStr = "";
 					isInputChange = true;
-					if (mListSearchRecord.size() > 0) {
-						mListSearch.clear();
-						for (int i = mListSearchRecord.size() - 1; i >= 0; i--) {
-							mListSearch.add(mListSearchRecord.get(i));
-						}
-						LayoutParams mLayoutParams = (LayoutParams) listView
-								.getLayoutParams();
-						if (mListSearch.size() > 4) {
-							mLayoutParams.height = llnews_search.getHeight() * 3;
-							listView.setLayoutParams(mLayoutParams);
-						} else {
-							mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-							listView.setLayoutParams(mLayoutParams);
-						}
-						adapter.notifyDataSetChanged();
-					}
+				}
+				// Every edit, including one that empties the field, refilters the history; while
+				// the field has focus the popup shows the matches or closes when none are left.
+				if (newSearchET.hasFocus()) {
+					showSearchHistory(newSearchET);
+				} else {
+					refreshSearchHistory();
 				}
 			}
 		});
@@ -356,6 +276,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Refills mListSearch, newest first, with the history entries that contain the current text;
+	// empty text matches every entry, so records [news, shop] and text "sh" give [shop]. More than
+	// four rows cap the list at three times the height of llnews_search so it scrolls; four or
+	// fewer rows wrap their content.
+	private void refreshSearchHistory() {
+		String text = newSearchET.getText().toString();
+		mListSearch.clear();
+		for (int i = mListSearchRecord.size() - 1; i >= 0; i--) {
+			if (mListSearchRecord.get(i).contains(text)) {
+				mListSearch.add(mListSearchRecord.get(i));
+			}
+		}
+		LayoutParams mLayoutParams = (LayoutParams) listView.getLayoutParams();
+		if (mListSearch.size() > 4) {
+			mLayoutParams.height = llnews_search.getHeight() * 3;
+		} else {
+			mLayoutParams.height = LayoutParams.WRAP_CONTENT;
+		}
+		listView.setLayoutParams(mLayoutParams);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Shows the refreshed history 12 px below the anchor with the day or night background, or
+	// dismisses the popup when no entry matches so it never opens empty.
+	private void showSearchHistory(View anchor) {
+		refreshSearchHistory();
+		if (mListSearch.size() == 0) {
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
+			return;
+		}
+		clearItemTV.setVisibility(View.VISIBLE);
+		if (isdaynight == 1) {
+			list_news_search_pop_daynight.setBackgroundColor(Color
+					.parseColor("#99000000"));
+		} else {
+			list_news_search_pop_daynight.setBackgroundColor(Color
+					.parseColor("#00000000"));
+		}
+		pop.showAsDropDown(anchor, 0, 12);
 	}
 
 	private void initControl() {
@@ -428,7 +391,6 @@
 							// because the two orders differ; for example, position 0 in the shown
 							// [c, b, a] deletes "c", which is index 2 in the records.
 							String delStr = mListSearch.get(position);
-							mListSearch.remove(position);
 							// 显示列表与记录顺序不同，按内容删除记录
 							mListSearchRecord.remove(delStr);
 							try {
@@ -441,7 +403,12 @@
 							} catch (SQLException e) {
 								e.printStackTrace();
 							}
-							adapter.notifyDataSetChanged();
+							// Refills the rows from the remaining history so the filter and the
+							// list height stay right, and closes the popup once no row is left.
+							refreshSearchHistory();
+							if (mListSearch.size() == 0 && pop.isShowing()) {
+								pop.dismiss();
+							}
 						}
 					});
 		}
@@ -468,7 +435,7 @@
 				Dao dao = DatabaseHelper.getHelper(getApplicationContext())
 						.getDao(SearchBusinessDataClass.class);
 				// Empties the history table, then both lists; the setText("") that follows
-				// triggers afterTextChanged, which ignores empty text.
+				// triggers afterTextChanged, which finds no history left to show.
 				dao.delete(dao.queryForAll());
 			} catch (SQLException e) {
 				e.printStackTrace();
